Launch does more push setup work than it needs. onCreate keeps asking push providers whether they support the device after the deciding answer is available, and keeps scanning processes after finding its own. Launch should stop once each answer is settled, with the same provider chosen.

Push registration runs inside onCreate, so every support check delays the first screen. Today the provider search goes through all the plugin keys, skips the default one, calls isSupport on each of the rest and overwrites supportedProvider each time one says yes. The last supported provider in key order therefore wins, and every earlier positive answer is paid for and then thrown away. The pid scan just above has a milder form of the same habit: it goes on comparing entries after it has found the one for this process.

Simply leaving the provider loop at the first positive answer would be wrong, because that picks the first supported provider instead of the last and could move a device to another push platform. I want the winner unchanged, so I walk the keys in reverse and take the first supported provider. The chain has to be a sequence, so that lookups and support checks happen one at a time and end with the first success. Reversing copies a handful of keys into a list, which should cost far less than a support check that probably queries the system or a vendor library. For the pid scan a plain break is enough, since a pid identifies a single process.

Take non-default keys in the order A, B, C, with A and C supported. The present loop calls isSupport three times, holds A for a while and ends with C. The reversed search asks C, gets a yes and stops after one call with the same result. If only A is supported, both versions make three calls and choose A, so the saving depends on the device. If none is supported, both make three calls and end with null, which still leads to the default provider.

The default key stays excluded, and a key without a provider is still passed over. One thing to check is whether any isSupport implementation does setup that other code relies on, since some of them will no longer be called; a support query probably has no such effect. A test should use fake providers that count calls, and pin down that the last supported one in key order is chosen, that earlier ones are not asked, and that no support gives null. PhoneLoginTest calls onCreate directly, so that path has to keep working as it does.

@@ -213,6 +213,8 @@
             .runningAppProcesses) {
             if (processInfo.pid == myPid) {
                 currentProcess = processInfo.processName
+                // A pid belongs to a single process, so no later entry can match.
+                break
             }
         }
         if (packageName != currentProcess) {
@@ -223,17 +225,14 @@
             mixPush.addPlatformProvider("com.mixpush.huawei.HuaweiPushProvider")
             mixPush.addPlatformProvider("com.mixpush.oppo.OppoPushProvider")
             mixPush.addPlatformProvider("com.mixpush.vivo.VivoPushProvider")
-            var supportedProvider: MixPushProvider? = null
-            // Every provider except the default "mi" is tested. If several report support, the
-            // last one in the map's key order is chosen.
-            for (platform in mixPush.plugins.keys) {
-                if (platform != "mi") {
-                    val provider = mixPush.plugins[platform]
-                    if (provider != null && provider.isSupport(pushContext)) {
-                        supportedProvider = provider
-                    }
-                }
-            }
+            // If several providers other than the default "mi" report support, the last one in the
+            // map's key order is chosen. Searching backwards finds it first, and the lazy sequence
+            // skips the support checks of all earlier providers, which would only delay launch.
+            val supportedProvider: MixPushProvider? = mixPush.plugins.keys.reversed()
+                .asSequence()
+                .filter { it != "mi" }
+                .mapNotNull { mixPush.plugins[it] }
+                .firstOrNull { it.isSupport(pushContext) }
             // If no other provider is supported, the default is used for notifications. If the
             // default is absent from the plugin map, an error is logged and nothing registers.
             val defaultProvider = mixPush.plugins["mi"]
